The lock activity can only be launched in setup mode from outside. Its only intent builder always sets the setup flag, so the login branch in onCreate, which reads the keys eligible for login, can only be reached by hand-building an intent with the right extra names and leaving the setup flag out. Those names, including the misspelled one for the eligible keys and the result's "key", are bare strings that callers must copy. Callers need a supported way to open the login screen, and the extra names should be available as shared constants. Existing setup intents must behave exactly as they do today.

The activity serves two modes. In onCreate it checks whether the extras contain "setup". If they do, it asks LockScreenFactory for a setup screen with the "storageKey" string. If they do not, it asks for a login screen and passes the whole extras bundle plus the "elligibleKeysForLogin" string array. The only public way to build an intent is createIntent, and it always calls putBoolean("setup", true). So from the outside only setup mode is reachable. The login half of onCreate is real, working code, but no supported entry point leads to it.

This is awkward because the setup check tests for the key's presence, not its value, as the comment in onCreate says. A caller who builds a setup intent and then tries to switch it to login with putExtra("setup", false) still lands in setup mode. To get a login screen today, a caller has to know to leave the key out and must also spell "elligibleKeysForLogin" exactly, typo included. Nothing in the class tells them this, and one wrong letter leaves them with a login screen that has a null key list.

The same bare-string problem applies to the result. onKeyEntered puts the entered key under "key", and every caller that reads it in onActivityResult has to repeat that literal. The settings fragment starts the activity with request code 11 and probably reads the key back the same way.

I want two things. The first is a second static builder, createLoginIntent, that takes the context, lock type, eligible keys and theme. The second is a set of public constants for every extra name the activity reads or writes. The constants keep their current string values exactly, "type", "theme", "setup", "storageKey", "elligibleKeysForLogin" and "key", including the misspelling. These names are the contract between the activity, LockScreenFactory and callers, and the login screen probably reads some of them from the extras it receives. Fixing the spelling would quietly break that, so I keep the value and only give it a correctly spelled Java name.

createIntent and the new builder share the type and the optional theme. I move that part into a private helper that builds the base Bundle, and I move the intent construction into a second small helper. Each builder then adds only what its mode needs. createIntent keeps its signature and its behaviour: it still puts the type, the theme only when it is not -1, the setup boolean and the storage key, even when the storage key is null. createLoginIntent puts the type, the optional theme and the string array, and deliberately never touches the setup key. I put a comment at that spot, because a future maintainer might add "setup", false for symmetry, and that would send login intents into setup mode.

I considered an alternative the code seems to invite: one builder with a boolean mode parameter, or changing onCreate to read the setup flag's value with getBoolean. Reading the value would change how existing intents are interpreted. It is harmless for createIntent, which always writes true, but it would change behaviour for anyone who hand-builds intents, and nothing asks for that change. A mode parameter would mean a new overload where half the arguments are meaningless in each mode, since a storage key does nothing in login and eligible keys do nothing in setup. Two named builders match the two branches of onCreate one-to-one, so I leave the branching logic in onCreate as it is and only replace its literals with the constants.

For an edge case, a login screen with no eligible keys cannot be passed, so the user could only cancel. Passing null would also hand LockScreenFactory a null array. I make createLoginIntent throw IllegalArgumentException when the array is null or empty. That is part of the new builder's contract rather than a general guard, and it fails at the call site, not later inside a fragment. I do not copy the array. The Bundle keeps the reference, but the activity runs in a separate lifecycle, and the extras are parcelled when the intent is delivered anyway.

For the example with current values, the settings fragment calls createIntent(activity, lockType, null, -1). Today that yields extras with "type" = lockType, "setup" = true, "storageKey" = null and no "theme". onCreate then falls back to LockThemes.getThemeForType and builds a setup screen. With the new lines, the helper produces the same "type" entry and skips the theme because theme is -1. createIntent then adds "setup" = true and "storageKey" = null, so the bundle has the same keys with the same values and the caller sees no difference.

For the new path, createLoginIntent(activity, 2, new String[] { "1234" }, 7) yields "type" = 2, "theme" = 7 and "elligibleKeysForLogin" = ["1234"], with no "setup" key. onCreate applies theme 7 before super.onCreate. isSetupMode is false because containsKey("setup") is false, and LockScreenFactory.createLoginScreen receives the bundle and ["1234"]. When the user enters a key, onKeyEntered finishes with RESULT_OK and an intent whose EXTRA_KEY, still "key", holds it. Calling createLoginIntent(activity, 2, new String[0], -1) throws right away.

Other parts of the class also need touching. onCreate's reads of "type", "theme", "setup", "storageKey" and the eligible keys switch to the constants, and onKeyEntered writes EXTRA_KEY. The header comment describes only createIntent as the thing that packs the extras, so I extend it to cover the login builder. The existing comment about passing -1 moves into the shared helper together with the code it explains, and it stays true there. onBackPressed, onCancel and the empty onReset are unaffected.

A test should check three things. createIntent's extras are unchanged: the type, the theme present only when it is not -1, "setup" true, and "storageKey" present even when null. createLoginIntent's extras contain the type, the optional theme and the array, and never contain "setup". createLoginIntent rejects null and empty arrays. An instrumentation test could start the activity with a login intent and check that the fragment in R.id.main is the one LockScreenFactory.createLoginScreen returns. It could also check that the result intent carries the entered key under EXTRA_KEY.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single lock-screen fragment and returns its outcome to the caller as an activity result.
- * createIntent packs the lock type, optional theme, setup flag and storage key into extras, and
- * onCreate reads them to pick a theme and a setup or login fragment from LockScreenFactory. The
- * fragment reports back through the LockCallbacks methods: an entered key finishes with RESULT_OK
- * and the key, while cancel or an unhandled back press finishes with RESULT_CANCELED.
+ * createIntent packs the lock type, optional theme, setup flag and storage key into extras, while
+ * createLoginIntent packs the lock type, optional theme and the keys eligible for login without the
+ * setup flag. onCreate reads them to pick a theme and a setup or login fragment from
+ * LockScreenFactory. The fragment reports back through the LockCallbacks methods: an entered key
+ * finishes with RESULT_OK and the key, while cancel or an unhandled back press finishes with
+ * RESULT_CANCELED.
  */
 package com.melsalix.lockhelper;
 
@@ -19,20 +21,59 @@
 
 public class LockActivity extends Activity implements LockCallbacks {
 
+    /** Extra holding the lock screen type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding an explicit theme; when absent the lock type's theme is used. */
+    public static final String EXTRA_THEME = "theme";
+    /** Extra whose presence alone switches the activity to setup mode. */
+    public static final String EXTRA_SETUP = "setup";
+    /** Extra holding the key used to store the key during setup. */
+    public static final String EXTRA_STORAGE_KEY = "storageKey";
+    /** Extra holding the keys accepted on the login screen. */
+    public static final String EXTRA_ELIGIBLE_KEYS = "elligibleKeysForLogin";
+    /** Result extra holding the key the user entered. */
+    public static final String EXTRA_KEY = "key";
+
     /**
      * Builds an intent for this activity that will ask the user to specify the key.
      */
     public static Intent createIntent(Context context, int lockScreenType, String storageKey, int theme) {
+        Bundle configs = createBaseConfigs(lockScreenType, theme);
+
+        configs.putBoolean(EXTRA_SETUP, true); // Set's up lock screen.
+        configs.putString(EXTRA_STORAGE_KEY, storageKey); // Used to store the key.
+
+        return buildIntent(context, configs);
+    }
+
+    /**
+     * Builds an intent for this activity that will ask the user to enter one of the given keys.
+     * The entered key comes back in the result under EXTRA_KEY.
+     */
+    public static Intent createLoginIntent(Context context, int lockScreenType, String[] eligibleKeys, int theme) {
+        if (eligibleKeys == null || eligibleKeys.length == 0)
+            throw new IllegalArgumentException("At least one key must be eligible for login");
+
+        Bundle configs = createBaseConfigs(lockScreenType, theme);
+
+        // The setup flag is left out on purpose: its mere presence switches onCreate to setup mode.
+        configs.putStringArray(EXTRA_ELIGIBLE_KEYS, eligibleKeys);
+
+        return buildIntent(context, configs);
+    }
+
+    private static Bundle createBaseConfigs(int lockScreenType, int theme) {
         Bundle configs = new Bundle();
-        configs.putInt("type", lockScreenType); // Set the type of the lock.
+        configs.putInt(EXTRA_TYPE, lockScreenType); // Set the type of the lock.
 
         // Passing -1 leaves the theme out, so onCreate falls back to the lock type's theme.
         if (theme != -1)
-            configs.putInt("theme", theme);
+            configs.putInt(EXTRA_THEME, theme);
 
-        configs.putBoolean("setup", true); // Set's up lock screen.
-        configs.putString("storageKey", storageKey); // Used to store the key.
+        return configs;
+    }
 
+    private static Intent buildIntent(Context context, Bundle configs) {
         Intent intent = new Intent(context, LockActivity.class);
         intent.putExtras(configs);
 
@@ -43,13 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         final Bundle extras = getIntent().getExtras();
 
-        int lockScreenType = extras.getInt("type");
+        int lockScreenType = extras.getInt(EXTRA_TYPE);
 
         // The theme is set before super.onCreate and setContentView so the views inflate with it.
-        if (extras == null || !extras.containsKey("theme"))
+        if (extras == null || !extras.containsKey(EXTRA_THEME))
             setTheme(LockThemes.getThemeForType(lockScreenType));
         else
-            setTheme(extras.getInt("theme"));
+            setTheme(extras.getInt(EXTRA_THEME));
 
         super.onCreate(savedInstanceState);
 
@@ -60,11 +101,11 @@
         if (savedInstanceState == null) {
             BaseFragment fragment;
             // Setup mode depends only on the key being present, not on its boolean value.
-            final boolean isSetupMode = (extras != null && extras.containsKey("setup"));
+            final boolean isSetupMode = (extras != null && extras.containsKey(EXTRA_SETUP));
             if (isSetupMode) {
-                fragment = LockScreenFactory.createSetupScreen(this, lockScreenType, extras.getString("storageKey"));
+                fragment = LockScreenFactory.createSetupScreen(this, lockScreenType, extras.getString(EXTRA_STORAGE_KEY));
             } else {
-                fragment = LockScreenFactory.createLoginScreen(this, extras, extras.getStringArray("elligibleKeysForLogin"));
+                fragment = LockScreenFactory.createLoginScreen(this, extras, extras.getStringArray(EXTRA_ELIGIBLE_KEYS));
             }
             getFragmentManager().beginTransaction()
                     .add(R.id.main, fragment)
@@ -98,7 +139,7 @@
     @Override
     public void onKeyEntered(String key) {
         Intent intent = new Intent();
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         setResult(RESULT_OK, intent);
         finish();
     }
